The recommended feed and the following feed each carry their own copy of the rule that page 1 replaces the list and later pages append, so the two can drift apart. Keep that rule in one place, with both feeds behaving exactly as they do today.

The success callbacks of loadPosts and loadFollowingPosts contain the same branch. When the page is 1, the callback sets the empty view and calls setList, and otherwise it calls addData with list.items!!. The only real difference is which counter is tested: loadPage in loadPosts and refreshPage in loadFollowingPosts. The comment about the empty view sits in loadPosts alone, so someone changing first-page behaviour could easily update one feed and miss the other.

I will move the branch into a private function, showPage, that takes the page number and the items. Merging the two loaders completely is the other obvious option, but they differ in URL, in parameter casing (skipCount against SkipCount) and in the counter they read, so a combined loader would mostly be parameters. I also leave the finishLoading call in each callback, because it mirrors the call in the matching error callback. Other classes call finishLoading with -1 as well, so its signature and behaviour should not move.

Each counter must still be read inside the success callback, as it is now, because a caller could change it while a request is pending. Null handling stays the same too. On page 1, null items still reach setList, and the later list.items!! throws. On any other page, the !! before addData throws. I type the parameter as a nullable Collection of JournalBean, because the function only hands the items to setList and addData.

For example, with loadPage at 1 and ten posts returned, the present code sets the empty view and replaces the list with those ten, and showPage(1, items) does the same. With refreshPage at 3, twenty rows loaded and four posts returned, both versions append and end with twenty-four rows. A test should pin both cases for each feed, plus an empty first page, which must still set the empty view and pass a size of 0 to finishLoading.

@@ -241,14 +241,7 @@
             .add("maxResultCount", 10).asResponsePageList(JournalBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({ list ->
-                if (loadPage == 1) {
-                    // The empty view is set only on the first page, so a feed with no posts at all
-                    // shows it.
-                    adapter.setEmptyView(R.layout.empty_null_null)
-                    adapter.setList(list.items)
-                } else {
-                    adapter.addData(list.items!!)
-                }
+                showPage(loadPage, list.items)
                 finishLoading(refreshLayout, list.items!!.size)
             }, OnError {
                 finishLoading(refreshLayout, -1)
@@ -264,14 +257,20 @@
             .asResponsePageList(JournalBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({ list ->
-                if (refreshPage == 1) {
-                    adapter.setEmptyView(R.layout.empty_null_null)
-                    adapter.setList(list.items)
-                } else {
-                    adapter.addData(list.items!!)
-                }
+                showPage(refreshPage, list.items)
                 finishLoading(refreshLayout, list.items!!.size)
             }, OnError { finishLoading(refreshLayout, -1) })
+    }
+
+    private fun showPage(page: Int, items: Collection<JournalBean>?) {
+        if (page == 1) {
+            // The empty view is set only on the first page, so a feed with no posts at all
+            // shows it.
+            adapter.setEmptyView(R.layout.empty_null_null)
+            adapter.setList(items)
+        } else {
+            adapter.addData(items!!)
+        }
     }
 
     override fun registerRxBus() {
